The DB2 business pack listing can return one page of packs for a domain and namespace, but it cannot say how many packs there are in total. A caller showing a paged table has no way to know the number of pages, or whether another page exists, without asking for pages until one comes back short. We want a way to get the total number of packs for the same domain and namespace that the page listing uses, so that paging controls can be built. The page listing itself must keep returning exactly what it returns today.

Today `getPackListWithPage` splits `resultString` on commas, takes the second field as the domain ID and uses `queryID` as the namespace. It runs a DB2 query that numbers the matching rows with `ROW_NUMBER() over(ORDER BY CREATETIME DESC, PACKID)` and keeps rows `begin+1` through `begin+length`. For begin "0" and length "15" that is rows 1 to 15. The method hands back one map per row and nothing else. No number in the result tells the caller how many rows matched the `DOMAINID=? AND NAMESPACEID=?` filter.

That is the gap. A paging screen needs a total to show "page 1 of 3" or to turn off the next button. With only this method, a caller has to guess. A page shorter than `length` means the end was reached. A full page might be the last one or might not, and the only way to find out is another round trip that may come back empty. Say there are 40 packs in domain "D01" and namespace "N1". The caller sees pages of 15, 15 and 10 and never learns the 40 up front.

The fix I want is a separate count method next to the page method. It takes the same `queryID` and `resultString`, reads the domain from the same position and applies the same two conditions. For the 40-pack example it returns 40, and the caller works out three pages of 15 without fetching any rows. I am not adding the total to the list the page method returns. Callers in the impl class pass that `ArrayList` straight through, and probably read every element as a row map. Adding a count entry would break them. A separate call leaves the page method's result untouched.

The real risk is that the two methods drift apart. If someone later adds a condition to the page query and forgets the count query, the totals would be wrong and nothing would show it. So I take the `FROM BFS_BFMS_BUSI_PACK WHERE DOMAINID=? AND NAMESPACEID=?` fragment out into one private constant and build both SQL strings from it. The page SQL, once concatenated, is the same text character for character. The fragment still sits between `BFS_BFMS_BUSI_PACK.* ` and ` ORDER BY CREATETIME DESC) as temp where a<=? and a>=? ORDER BY a`. The count SQL is `SELECT COUNT(*) ` followed by the fragment. The bind order stays the same: domain first, namespace second. That matters because both methods set parameters 1 and 2 the same way.

Reading the domain ID out of `resultString` also moves into one small helper, so both methods agree on which field is the domain. The unused local `creator` goes with the inline split, since nothing read it. The helper behaves as the inline code did. "admin,D01" gives "D01". A string with fewer than two fields, like "admin", throws `ArrayIndexOutOfBoundsException`. In the page method that still happens before the `try`, because the helper is called where the split was. The comment above it stays true, and I reword it only to name the helper. The count method calls the helper before its own `try` too, so both methods behave the same on a bad string.

The count method follows the file's existing habits instead of bringing in a new style. It gets the connection from `new DBOperation().getCon()` and uses a `PreparedStatement`. It catches `Exception` and prints the stack trace, and it closes result set, statement and connection in `finally` through `DatabaseManager`, as the page method does. If there is an error it returns 0, much as the page method returns an empty or partial list. `COUNT(*)` always gives one row, but I still guard `rs.next()` so that an odd driver result leaves the count at 0 rather than throwing.

I also considered running `COUNT(*) OVER()` inside the page query and putting the total into each row map. That would save a round trip. But it changes the maps the page method returns, and it gives no total when the requested page is past the end and no rows come back. That is exactly the case where a caller most needs to know the real size. A plain count avoids both problems.

The header comment describes what the class offers, so it needs a sentence about the count. The new method gets its own comment saying what it counts and what it returns on error. The sqlserver sibling has its own page method and probably wants the same count later. That belongs to its own file and is not done here.

A test should check that, for a fixed set of packs in one domain and namespace, the count equals the number of rows the page method returns when `length` is large enough to cover all of them. Packs in another domain or another namespace must not be counted. The count must be 0 for an empty namespace. A `resultString` with one field should throw from the count method just as it does from the page method. For 40 rows, begin "30" and length "15" should still return 10 maps, rows 31 to 40, while the count returns 40. That shows the page behaviour has not changed.

@@ -1,7 +1,9 @@
 /*
  * Lists one page of business packs in a domain and namespace, newest first. It uses the same
  * paging as the other list methods: numbered rows begin+1 through begin+length, one map per row,
- * resources closed in finally, and a list returned even when an error occurs.
+ * resources closed in finally, and a list returned even when an error occurs. A companion count
+ * returns the total number of packs for the same domain and namespace, so callers can work out
+ * how many pages there are.
  */
 package com.peldelia.fc.bfms.DataOperation.db2;
 
@@ -19,16 +21,19 @@
 
 public class BusiPackInstOperation
 {   
+    // Domain and namespace filter shared by the page query and the count query, so both always
+    // select the same packs. Parameter 1 is the domain ID, parameter 2 the namespace ID.
+    private static final String PACK_FILTER = "FROM BFS_BFMS_BUSI_PACK WHERE DOMAINID=? AND NAMESPACEID=?";
+
     public ArrayList getPackListWithPage(String queryID, String begin, String length, String resultString)
     {
-        // The domain ID is the second comma-separated field; a string with fewer fields throws
-        // before the try.
-        String[] resultArray = resultString.split(",");
-        String creator = resultArray[0];
-        String domainid = resultArray[1];
+        // The domain ID is the second comma-separated field (see domainOf); a string with fewer
+        // fields throws before the try.
+        String domainid = domainOf(resultString);
         // CREATETIME DESC puts the newest pack first, and PACKID orders packs with the same
         // timestamp so that pages stay stable.
-        String sql = "SELECT * FROM (SELECT ROW_NUMBER() over(ORDER BY CREATETIME DESC, PACKID) as a,BFS_BFMS_BUSI_PACK.* FROM BFS_BFMS_BUSI_PACK WHERE DOMAINID=? AND NAMESPACEID=? ORDER BY CREATETIME DESC) as temp where a<=? and a>=? ORDER BY a";
+        String sql = "SELECT * FROM (SELECT ROW_NUMBER() over(ORDER BY CREATETIME DESC, PACKID) as a,BFS_BFMS_BUSI_PACK.* "
+                + PACK_FILTER + " ORDER BY CREATETIME DESC) as temp where a<=? and a>=? ORDER BY a";
         ArrayList list = new ArrayList();
         Connection con = null;
         PreparedStatement ps = null;
@@ -73,4 +78,50 @@
         }
         return list;       
     }
+
+    /*
+     * Counts the business packs in the same domain and namespace that getPackListWithPage pages
+     * through, so callers can work out the number of pages. The error is printed and 0 is
+     * returned when the query fails.
+     */
+    public int getPackCount(String queryID, String resultString)
+    {
+        // Same field as in getPackListWithPage; a string with fewer fields throws before the try.
+        String domainid = domainOf(resultString);
+        String sql = "SELECT COUNT(*) " + PACK_FILTER;
+        int count = 0;
+        Connection con = null;
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try
+        {
+            con = new DBOperation().getCon();
+            ps = con.prepareStatement(sql);
+            ps.setString(1, domainid);
+            ps.setString(2, queryID);
+            rs = ps.executeQuery();
+            if(rs.next())
+            {
+                count = rs.getInt(1);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            DatabaseManager.closeResultSet(rs);
+            DatabaseManager.closePreparedStatement(ps);
+            DatabaseManager.closeConnection(con);
+        }
+        return count;
+    }
+
+    // resultString holds comma-separated fields with the domain ID second; a string with fewer
+    // fields throws ArrayIndexOutOfBoundsException.
+    private static String domainOf(String resultString)
+    {
+        return resultString.split(",")[1];
+    }
 }
